STWTemplate decides equality and hashing by templateId, but that field is filled from the entity's usage count. Two unrelated templates used equally often therefore count as the same, never-used ones all collapse into one in a set or map, and a template stops equalling its earlier self once it is used again.

A template should be recognised by its UUID, whatever its usage. Templates stored without a UUID should be equal only when what defines them matches, ignoring usage and favourite state, so a copy still equals its source. The value callers read from templateId must stay as it is.

The fault starts in fillAttributes, where templateId is assigned from processTemplateEntity.usageCount, with 0 when the count is null. That number says how often a template has been used, not which template it is. On its own this would only be a misleading name, but equals compares nothing except templateId once the other object is known to be an STWTemplate, and hashCode returns templateId.hashCode(). A usage counter has therefore become the identity of the whole model.

Two kinds of wrong answer follow. The first is a false match: any two templates with the same count are equal, and since a missing count becomes 0, every template without a recorded use equals every other one. The second is a false mismatch: the same template loaded before and after a use has two different counts, so the two objects are unequal and usually land in different hash buckets. A set, a map key, a contains or an indexOf on these objects can go wrong in either direction.

Take a template with templateUuid "a1" and usageCount 3, and another with templateUuid "b2" and usageCount 3. Under the present lines both get templateId 3, equals returns true, and a set built from the two holds one element. With the UUID as the key, "a1" is compared with "b2", equals returns false, and the set holds both.

Now take "a1" loaded with usageCount 3 and loaded again with usageCount 4. Today 3 is compared with 4, so the two objects are unequal although they describe one template. With the UUID as the key both sides yield "a1", so they are equal and have the same hash. This matters because the program builds STWTemplate objects afresh in several places, among them the collectors for all templates and for recently used ones, so one template can easily exist as several instances with different counts.

The most direct repair would be to fill templateId from a proper id on the entity. I don't take that route, because the only identifying value that fillAttributes reads for the template itself is templateUuid, and I would have to assume the name and meaning of some other column. It would also change the number that every reader of templateId receives. Code elsewhere probably reads that property, possibly as a usage figure, so I leave the assignment alone and document what the value really is, both at the property and at the assignment.

templateUUID is nullable, so I need a rule for templates without one. Falling back to templateId would keep the present bug alive for exactly those objects. Treating them as equal only to themselves would be strict, but copy() returns a clone, and the clone of a template without a UUID equals its source today because both carry the same templateId. I want to keep that, so the fallback compares the fields that define the template: label, description, version, icon, canRepeat, systemCreationDate and categoryUUID.

The fallback deliberately leaves out templateId, favoriteSet, favoriteRank, downloadedVersion and lastUsageDate, since these reflect what the user or the device has done with the template. It also omits systemModificationDate, because version already speaks for a changed definition. Two stored templates without UUIDs that agree on all seven fields still compare equal, and I accept that, because nothing better separates them. If one of them has another label, they are now distinct even when both counts are 0.

I put the choice into one private function, identityKey(), which returns the UUID or, failing that, a list of the seven fields. Both equals and hashCode use it, so they cannot drift apart, which would be easy if each spelled out its own null handling. A String never equals a List, so a template with a UUID never equals one without, and the comparison stays symmetric. List equality and hashing in the standard library go element by element and accept nulls, so missing labels or descriptions need no special treatment.

The properties in the key are mutable, so reassigning templateUUID while an object sits in a hash set would strand it there. That hazard exists today with templateId, which is also a var, so this is no new kind of risk. The comments that name templateId as the equality key become false and need rewriting, namely the file header and the text above equals.

One consequence deserves a check outside this class. Today a list of templates compares unequal to its predecessor when a usage count in it moves; with identity by UUID, two lists with the same templates in the same order compare equal. If some flow or adapter drops updates by comparing such lists, it probably needs to compare the displayed fields instead. The existing rule already ignores label and version differences, so equality here has never been a safe test for changed content.

Tests should pin down that different UUIDs with the same usageCount are unequal and both survive in a set, and that the same UUID with counts 3 and 4 gives equal objects with equal hashes. For templates without a UUID, they should check that a copy equals its source, that a different label makes two of them unequal, and that a different favoriteRank does not. A last case should confirm that templateId still returns the usage count, and 0 when the count is null.

@@ -2,8 +2,9 @@
  * Builds a template model by copying fields once, at construction, from the entity inside a
  * TemplateApiHolder. Nullable numbers become 0 and integer flags become booleans. A category on
  * the holder is wrapped in an STWTemplateCategory. The icon name stays internal and is turned into
- * a Uri only on request through STWTemplatesApi. Equality and hashing rest on templateId alone,
- * and copy() returns a shallow clone.
+ * a Uri only on request through STWTemplatesApi. Equality and hashing rest on templateUUID, or on
+ * the fields that define the template when no UUID is stored; usage and favourite state never
+ * count. copy() returns a shallow clone.
  */
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.template
 
@@ -12,7 +13,15 @@
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.STWTemplatesApi
 
 class STWTemplate(templateApiHolder: TemplateApiHolder): Cloneable {
+    /**
+     * Holds the usage count of the entity, so it changes over time and different templates can
+     * share the same value. Use templateUUID to tell templates apart.
+     */
     var templateId: Int = 0
+
+    /**
+     * Identifies the template; equals and hashCode rely on it whenever it is present.
+     */
     var templateUUID: String? = null
     var label: String? = null
     var description: String? = null
@@ -38,6 +47,7 @@
     }
     private fun fillAttributes(templateApiHolder: TemplateApiHolder) {
         val processTemplateEntity = templateApiHolder.templateEntity
+        // Callers keep reading the usage count here; it must not serve as the template's identity.
         templateId = processTemplateEntity.usageCount ?: 0
         templateUUID = processTemplateEntity.templateUuid
         label = processTemplateEntity.label
@@ -69,8 +79,10 @@
     fun copy(): STWTemplate = clone() as STWTemplate
 
     /**
-     * Templates with the same templateId are equal even if their labels or versions differ, so
-     * sets and maps keep only one of them; hashCode uses that same key.
+     * Templates with the same templateUUID are equal even if their labels, versions or usage
+     * counts differ, so sets and maps keep only one of them. Templates without a UUID are equal
+     * when the fields that define them match, and never equal one that has a UUID. hashCode uses
+     * that same key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,14 +90,27 @@
 
         other as STWTemplate
 
-        if (templateId != other.templateId) return false
-
-        return true
+        return identityKey() == other.identityKey()
     }
 
     override fun hashCode(): Int {
-        return templateId.hashCode()
+        return identityKey().hashCode()
     }
+
+    /**
+     * The value that equals and hashCode share: the UUID, or the defining fields if there is none.
+     * Usage count, favourite state, downloaded version and the modification and last usage dates
+     * are left out, because they can change while the template stays the same.
+     */
+    private fun identityKey(): Any = templateUUID ?: listOf(
+            label,
+            description,
+            version,
+            icon,
+            canRepeat,
+            systemCreationDate,
+            categoryUUID
+    )
 
     /**
      * The category object is left out of the text; only categoryUUID is printed.
